The chosen team's push topic is only ever managed at the moment a team is saved. Saving the team that is already stored sends an unsubscribe and a subscribe for the same topic back to back, so the device's final state rests on the order in which they are applied. There is also no way to drop the chosen team together with its topic, and no way to renew the topic for the stored team, for example after the messaging registration has been reset. The chosen team's notifications should be reliably kept in step with what is stored.

Today saveTeam reads the previously stored team through restoreTeam, asks Firebase Messaging to unsubscribe from "team_" plus that team's id, writes the new team under the "TEAM" key with a synchronous commit, and then subscribes to "team_" plus the new id. That covers switching from one team to another. It does not consider the case where the old and the new team are the same.

Take a stored team with id "262" and a call to saveTeam with a team whose id is also "262". Under the present lines the device sends unsubscribeFromTopic("team_262") and then subscribeToTopic("team_262"). Both are asynchronous requests to the messaging service. Whether the device ends up subscribed depends on them being applied in the order they were issued. I would rather not rely on that for a request that should not exist at all: nothing needs to be unsubscribed when the team does not change. Re-selecting the current team is a plausible path, since the team picker reads the current team with restoreTeam and then calls saveTeam with whatever the user taps.

With the new lines, saveTeam first works out whether the stored team has the same id as the incoming one. The check is null-safe: a stored team whose id is null never counts as the same. In that case it skips the unsubscribe and only issues the subscribe. For "262" followed by "262" the device sends a single subscribeToTopic("team_262"). Switching from "262" to "276" behaves as before: unsubscribe "team_262", commit the new team, subscribe "team_276".

The second gap is that there is no counterpart for removing the chosen team. Anyone who wants to forget it today has to reach into the "Futebol Plus" preferences directly. They would also have to remember to drop the topic, or the device keeps receiving that team's pushes with no team stored. I am adding clearTeam. It reads the stored team, unsubscribes from its topic if there is one, and removes the "TEAM" key with a synchronous commit. restoreTeam then returns null again, which is the state the news controller already treats as "no team, show championship news".

The third gap is renewal. The subscription is only made inside saveTeam. If the messaging side loses it while the preference survives, nothing in this class puts it back. refreshTeamSubscription reads the stored team and subscribes to its topic when there is one, and does nothing otherwise. Subscribing to a topic the device already has is harmless, so a startup path can call it on every launch. The splash screen already calls restoreTeam and is probably the natural caller, but wiring it in is a separate step. This class only offers the operation.

Three operations now build the topic name, so I keep its shape in one place. A private teamTopic helper joins a "team_" prefix with the team's id, and the "TEAM" key becomes a private constant used by saveTeam, restoreTeam and clearTeam. The stored key and the topic format stay exactly as they are. Existing installs keep their saved team, and server-side pushes to "team_<id>" still reach them. The existing comment that id "9" maps to "team_9" remains true.

I considered collapsing the logic into saveTeam with a null argument meaning "clear". saveTeam currently ignores null entirely, and its comment says so. Changing that meaning would silently alter behaviour for any caller that passes a null today, so a separate method is the safer shape. I also considered comparing whole Team objects instead of ids. The Team model probably does not define equality, and the topic only depends on the id anyway, so comparing ids is both sufficient and precise.

Edge cases. restoreTeam decodes whatever is stored with Gson. If the stored string were empty, fromJson would yield null and both new methods would simply skip the topic call. clearTeam on a device that never saved a team does no messaging work; it removes a key that is not there and commits, which is harmless. A stored team with a null id keeps today's behaviour of producing "team_null" for its topic. I do not try to repair that here, because the current save path already produces the same string.

The followed-teams methods are untouched. They do not manage topics, and nothing in this change depends on the format of that object. The class header comment needs an update so it no longer implies that topics are only handled on save. It should mention that re-saving the same team keeps its topic, and that the chosen team can be cleared or its subscription renewed.

For tests, the existing checks that restoreTeam().getId() returns "262" or "276" after a save must keep passing, and they will, since the stored JSON is unchanged. New cases should pin down several things. Saving the same team twice leaves restoreTeam returning that team, and no unsubscribe is issued for it; this can be asserted wherever the messaging instance is observable in the test setup, which still has to be checked. clearTeam makes restoreTeam return null. refreshTeamSubscription with no stored team issues no subscription. Saving "262" and then "276" still unsubscribes from "team_262" and subscribes to "team_276".

Callers see only additions. getAll, saveTeam, restoreTeam, restoreFollowTeams and saveFollowTeam keep their signatures and return what they return today. The one observable difference is that saveTeam no longer sends an unsubscribe request when the incoming team has the same id as the stored one.

@@ -1,8 +1,11 @@
 /*
  * Fetches the grouped team list and keeps the user's chosen team and followed teams in the
  * "Futebol Plus" shared preferences, which all of these methods read and write. Saving a team also
- * moves the Firebase Messaging subscription from the previously saved team's topic to the new one.
- * restoreTeam and restoreFollowTeams read back what saveTeam and saveFollowTeam wrote.
+ * moves the Firebase Messaging subscription from the previously saved team's topic to the new one;
+ * saving the team that is already stored keeps its topic instead of dropping and re-adding it.
+ * clearTeam forgets the chosen team along with its topic, and refreshTeamSubscription renews the
+ * topic of the stored team. restoreTeam and restoreFollowTeams read back what saveTeam and
+ * saveFollowTeam wrote.
  */
 package com.zendavan.brasileirao.control;
 
@@ -23,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ControlTeams extends Control {
+
+    private static final String TEAM_KEY = "TEAM";
+    private static final String TEAM_TOPIC_PREFIX = "team_";
+
+    private static String teamTopic(Team team) {
+        return TEAM_TOPIC_PREFIX + team.getId();
+    }
 
     public static void getAll(final ControlResponseListener listener) {
         Type listType = new TypeToken<ArrayList<TeamGroup>>(){}.getType();
@@ -48,15 +58,19 @@
             // The old team must be read before putString overwrites "TEAM"; otherwise its topic
             // could not be unsubscribed.
             Team teamOld = ControlTeams.restoreTeam();
-            if(teamOld != null) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("team_" + teamOld.getId());
+            // Re-saving the same team must not unsubscribe its topic, since the unsubscribe and the
+            // subscribe below would then target the same topic.
+            boolean sameTeam = teamOld != null && teamOld.getId() != null
+                    && teamOld.getId().equals(team.getId());
+            if(teamOld != null && !sameTeam) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(teamTopic(teamOld));
             }
-            preferences.putString("TEAM", new Gson().toJson(team));
+            preferences.putString(TEAM_KEY, new Gson().toJson(team));
             // commit writes synchronously, so a restoreTeam call right after this sees the new
             // team.
             preferences.commit();
             // A team with id "9" subscribes to topic "team_9".
-            FirebaseMessaging.getInstance().subscribeToTopic("team_" + team.getId());
+            FirebaseMessaging.getInstance().subscribeToTopic(teamTopic(team));
         }
     }
 
@@ -64,10 +78,31 @@
         SharedPreferences preferences = AppApplication.getInstance().getAppContext().getSharedPreferences("Futebol Plus", AppApplication.getInstance().getAppContext().MODE_PRIVATE);
         // Returns null when no team was ever saved; ControlNews relies on this to pick
         // championship news.
-        if (preferences.contains("TEAM")) {
-            return new Gson().fromJson(preferences.getString("TEAM", ""), Team.class);
+        if (preferences.contains(TEAM_KEY)) {
+            return new Gson().fromJson(preferences.getString(TEAM_KEY, ""), Team.class);
         }
         return null;
+    }
+
+    public static void clearTeam() {
+        // The stored team is read first so its topic can still be unsubscribed.
+        Team teamOld = ControlTeams.restoreTeam();
+        if (teamOld != null) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(teamTopic(teamOld));
+        }
+        SharedPreferences.Editor preferences = AppApplication.getInstance().getAppContext().getSharedPreferences("Futebol Plus", AppApplication.getInstance().getAppContext().MODE_PRIVATE).edit();
+        preferences.remove(TEAM_KEY);
+        // commit writes synchronously, so restoreTeam returns null right after this.
+        preferences.commit();
+    }
+
+    public static void refreshTeamSubscription() {
+        // Subscribing to a topic the device already has is harmless, so this can run on every
+        // start; without a stored team nothing is subscribed.
+        Team team = ControlTeams.restoreTeam();
+        if (team != null) {
+            FirebaseMessaging.getInstance().subscribeToTopic(teamTopic(team));
+        }
     }
 
 
